Clicking a row in the search results can open the wrong page. When a search finds nothing, or the query is invalid, the list shows a single message row. Selecting that row still opens whatever file the search engine holds at position 0. Selection should only ever open the file that the clicked row actually shows, and message rows should do nothing.

Enter and the search button also run two hand-copied versions of the same search code. Both spin the processor flat out while the word list loads. They should share one path and wait without burning CPU.

Today handleEvent holds two near-identical copies of the search. One runs on KEY_RELEASE when the key is Enter, the other on an ACTION_EVENT from searchExecute. Each copy clears searchResults, creates the Lookup on first use and reads the query from searchWords. Each then spins in `while (!wordlist_built) ;`, calls DoSearch and fills the list according to the result code. Only their return handling differs. In the Enter path a result of 0 falls through to `break` and handleEvent returns false. In the button path `if (m == 0) break;` gives the same outcome. Any other result returns true from both.

The selection branch is the real defect. When the target is searchResults, it takes getSelectedIndex and passes it straight to `searcher.GetUrls().GetFile(nItem)`. That only works if every row in the list is a file row in GetUrls order. A result of 2 breaks that assumption: the only row is `m_nomatches + " " + query`. A result of 3 breaks it too: the only row is the "is an Invalid Query" line. Clicking that row sends index 0 into GetUrls. What GetUrls holds after a failed search depends on Lookup. It is probably either empty or still the list from the previous successful search. In the second case the click opens a file that belongs to an older query and has nothing to do with the row the user clicked.

The spin loop is the second weakness. It runs on the AWT event thread with an empty body. If the user searches before the WordListBuilder thread has set `wordlist_built`, one core runs flat out polling a volatile boolean. Meanwhile the builder thread is the one doing the actual work of reading the word and file lists, and it has to compete for the CPU. The wait is needed, because DoSearch must not run on half-filled tables. The busy form of the wait is not needed.

My fix is for the applet to remember, row for row, which file it put into the list. I will keep that as a FileObj array field that starts empty. Each search resets it to empty before doing anything else except clearing the list. Only the branch that lists matched titles fills it, and it does so in the same order it calls addItem. Selection then indexes this array instead of GetUrls. An index of -1, or any index past the end of the array, opens nothing. After a result of 2 or 3 the array is empty, so the message row is inert.

I also considered leaving selection on GetUrls and checking the last DoSearch result code before opening anything. That would need a second field to hold the result code. It would also keep tying the list's meaning to whatever state Lookup happens to keep between calls. Keeping the displayed files in the applet ties them to what the user actually sees, and that is the right thing to bind a click to. It also means the Lookup no longer has to be kept for the sake of selection. I still create it once and reuse it, to change as little as possible, but its comment should no longer claim that selection depends on its GetUrls list.

For the duplication, I move the shared body into one private method, RunSearch. It clears the list and the remembered files, creates the Lookup if needed, waits for the word list, runs DoSearch, fills the rows and returns the DoSearch result. The Enter case becomes "if Enter and RunSearch() is non-zero, return true, else break". The button case keeps its "0 breaks out of the switch" shape. Both therefore keep the exact return values they have now. The two message texts and their `-1` positions move over character for character. So do the two `System.out.println` lines.

Opening a file moves into its own method, OpenResult, which takes the selected index. It keeps the old body: MakeUrl on `fileobj.filePath`, then showDocument with m_frame. The same catch prints "Cannot open: " with the path. The old `searcher != null` guard is no longer needed. Before any search has run, the array is empty, so every index is rejected, which is the same outcome the guard gave.

The wait becomes WaitForWordList. It loops on `wordlist_built` and calls Thread.sleep(50) between checks, ignoring InterruptedException. It still blocks the event thread until the tables are ready. That is deliberate: callers dispatch the button's action event and then read searchResults straight away, so the search has to stay synchronous. The difference is that the thread now gives the CPU to the builder instead of spinning.

One ordering detail in RunSearch matters. I build the FileObj array at its full size and assign it to the field before the loop that adds rows. If something fails partway through, say GetFile returning null, the rows that were already listed still have their files recorded. Any unfilled slots are null, and OpenResult skips a null entry rather than throwing.

Several comments have to change with the code. The class header says handleEvent waits for the flag; it now names RunSearch and says that message rows open nothing. The comment on `wordlist_built` says handleEvent polls it; that becomes WaitForWordList. The DoSearch result-code comment moves onto RunSearch and says the matched files are recorded. The m_frame note moves into OpenResult. The comment in start about searches waiting for the new builder stays true as written.

start builds fresh tables without clearing the remembered files. That is fine. The rows still on screen came from a real search and their FileObj paths remain valid, so clicking them after a stop/start still opens what they show, just as before.

Here is an example. Suppose the user first searches for a word that matches two files, A then B, and then searches for "zzz". DoSearch returns 2 and the list shows the single row "No Matches Found For: zzz". Today, clicking that row calls GetUrls().GetFile(0). If Lookup kept its earlier list, that opens A in the `_self` frame. With the change, the remembered files were reset to empty at the start of the "zzz" search, index 0 is past the end, and nothing opens. Now take the first search on its own. The rows are A's title then B's title, and the array holds A then B. Clicking row 1 opens B exactly as it does today.

A test should check the following. After a search with no matches, selecting row 0 must not call showDocument. After an invalid query, the same must hold. After a successful search, selecting row n must open the n-th listed file. The Enter and button paths must still produce the same list contents as today, and must still return false for a result of 0 and true otherwise. The existing checks, which set searchWords, dispatch the button's ActionEvent and read searchResults.getItems(), must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search applet front end. init reads the parameters and builds the controls. start creates fresh
- * word, file and stop-word tables and hands them to a WordListBuilder thread. handleEvent waits
- * for the builder's flag, runs the query through one shared Lookup and lists the matched titles.
- * Picking a listed title opens that file's URL in the configured target frame.
+ * word, file and stop-word tables and hands them to a WordListBuilder thread. Enter in the query
+ * field and the search button both go through RunSearch, which sleeps until the builder's flag is
+ * up, runs the query through one shared Lookup and lists the matched titles. Picking a listed
+ * title opens that file's URL in the configured target frame; message rows open nothing.
  */
 package com.ff.search;
 
@@ -18,12 +19,18 @@
 
 	private Thread			m_search;
 	private Lookup			searcher;
+
+	/**
+	 * The files behind the rows of searchResults, row for row, as the last search listed them.
+	 * A search that lists a message row instead, or lists nothing, leaves this empty.
+	 */
+	private FileObj[]		m_shownFiles = new FileObj[0];
 	public BaseSearchUI	baseUI;
 	private WordListBuilder		wlBuilder;
 
 	/**
-	 * The builder thread writes this through SetBuilt and handleEvent polls it; volatile makes
-	 * that write visible to the event thread.
+	 * The builder thread writes this through SetBuilt and WaitForWordList polls it; volatile
+	 * makes that write visible to the event thread.
 	 */
 	public volatile boolean	wordlist_built;
 	public WordHash		wordHash;
@@ -97,6 +104,23 @@
 		}
 
 		return url;
+	}
+	/**
+	 * Blocks until the builder raises wordlist_built. Sleeping between checks keeps the wait
+	 * from taking the processor away from the builder thread that has to finish the tables.
+	 */
+	private void WaitForWordList()
+	{
+		while (!wordlist_built)
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
 	}
 	public void paint(Graphics g)
 	{
@@ -213,122 +237,77 @@
 
 		setBackground(Color.lightGray);
 	}
+	/**
+	 * Clears searchResults, waits for the word list and runs the query in searchWords. DoSearch
+	 * results: 0 lists nothing, 2 shows the no-matches text with the query, 3 reports an invalid
+	 * query, and any other value lists each matched file's title in GetUrls order and records
+	 * those files in m_shownFiles. Returns the DoSearch result.
+	 */
+	private int RunSearch()
+	{
+		baseUI.searchResults.clear();
+		m_shownFiles = new FileObj[0];
+
+		// One Lookup is made on the first search and kept for every later one.
+		if (searcher == null)
+			searcher = new Lookup(this);
+		String query = baseUI.searchWords.getText();
+
+		// DoSearch must run on the tables the builder finished with.
+		WaitForWordList();
+
+		int m = searcher.DoSearch(m_files, wordHash, masterFileList, query, getDocumentBase(), stopWordHash);
+		if (m == 2)
+		{
+			System.out.println("No Matches Found");
+			baseUI.searchResults.addItem(m_nomatches + " " + query, -1);
+		}
+		else if (m == 3)
+		{
+			System.out.println("Invalid Query");
+			baseUI.searchResults.addItem("\"" + query + "\"" + " is an Invalid Query", -1);
+		}
+		else if (m != 0)
+		{
+			int			count = searcher.GetUrls().size();
+			FileObj[]	shown = new FileObj[count];
+
+			// Recorded before the rows go in, so every listed row already has its file.
+			m_shownFiles = shown;
+			for (int q=0; q<count; q++)
+			{
+				shown[q] = searcher.GetUrls().GetFile(q);
+				baseUI.searchResults.addItem(shown[q].fileTitle);
+			}
+		}
+		return m;
+	}
 	public boolean handleEvent(Event evt)
 	{
 		switch (evt.id)
 		{
 			case Event.KEY_RELEASE:
 			{
-				// Only Enter runs a search. Other key releases return false.
-				if (evt.key == Event.ENTER)
-				{
-					baseUI.searchResults.clear();
-					// One Lookup is made on the first search and kept, because selecting a result
-					// later reads its last GetUrls list.
-					if (searcher == null)
-						searcher = new Lookup(this);
-					String query = baseUI.searchWords.getText();
-
-					// Spins until the builder raises wordlist_built, so DoSearch runs on the
-					// tables the builder finished with.
-					while (!wordlist_built)
-						;
-
-					// DoSearch results: 0 makes handleEvent return false, 2 shows the no-matches
-					// text with the query, 3 reports an invalid query, and any other value lists
-					// each matched file's title in GetUrls order.
-					int m = searcher.DoSearch(m_files, wordHash, masterFileList, query, getDocumentBase(), stopWordHash);
-					if (m != 0)
-					{
-						if (m == 2)
-						{
-							System.out.println("No Matches Found");
-							baseUI.searchResults.addItem(m_nomatches + " " + query, -1);
-						}
-						else if (m == 3)
-						{
-							System.out.println("Invalid Query");
-							baseUI.searchResults.addItem("\"" + query + "\"" + " is an Invalid Query", -1);
-						}
-						else
-						{
-							FileObj	file = null;
-							for (int q=0; q<searcher.GetUrls().size(); q++)
-							{
-								file = searcher.GetUrls().GetFile(q);
-								baseUI.searchResults.addItem(file.fileTitle);
-							}
-						}
-						return true;
-					}
-				}
+				// Only Enter runs a search. Other key releases, and a search whose DoSearch
+				// result is 0, return false.
+				if (evt.key == Event.ENTER && RunSearch() != 0)
+					return true;
 				break;
 			}
 			case Event.ACTION_EVENT:
 			{
 				if (evt.target == baseUI.searchExecute)
 				{
-					baseUI.searchResults.clear();
-					if (searcher == null)
-						searcher = new Lookup(this);
-					String query = baseUI.searchWords.getText();
-
-					while (!wordlist_built)
-						;
-
-					int m = searcher.DoSearch(m_files, wordHash, masterFileList, query, getDocumentBase(), stopWordHash);
 					// This break leaves the switch, so a result of 0 returns false here as in the
 					// Enter case.
-					if (m == 0)
+					if (RunSearch() == 0)
 						break;
-					if (m == 2)
-					{
-						System.out.println("No Matches Found");
-						baseUI.searchResults.addItem(m_nomatches + " " + query, -1);
-					}
-					else if (m == 3)
-					{
-						System.out.println("Invalid Query");
-						baseUI.searchResults.addItem("\"" + query + "\"" + " is an Invalid Query", -1);
-					}
-					else
-					{
-						FileObj	file = null;
-						for (int q=0; q<searcher.GetUrls().size(); q++)
-						{
-							file = searcher.GetUrls().GetFile(q);
-							baseUI.searchResults.addItem(file.fileTitle);
-						}
-					}
 				}
 				else if (evt.target == baseUI.searchResults)
 				{
-					// The selected row index goes straight into the last search's GetUrls list, so
-					// rows must follow that list's order.
-					int nItem = baseUI.searchResults.getSelectedIndex();
-
-					if (searcher != null && nItem != -1)
-					{
-						URL		url = null;
-						String	file = null;
-						FileObj	fileobj = null;
-
-						fileobj = searcher.GetUrls().GetFile(nItem);
-						if (fileobj != null)
-						{
-							try
-							{
-								url = MakeUrl(fileobj.filePath);
-								// m_frame, _self unless set, names the frame that showDocument
-								// targets.
-								getAppletContext().showDocument(url, m_frame);
-							}
-							catch (Exception e)
-							{
-								System.out.println("Cannot open: " + fileobj.filePath);
-							}
-						}
-					}
+					// The selected row is looked up among the files the last search listed, so a
+					// message row opens nothing.
+					OpenResult(baseUI.searchResults.getSelectedIndex());
 				}
 
 				return true;
@@ -337,6 +316,30 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Opens the file behind row nItem of searchResults in m_frame, _self unless set. An index of
+	 * -1 for no selection, and rows the last search did not fill with a file, such as the
+	 * no-matches or invalid-query line, open nothing.
+	 */
+	private void OpenResult(int nItem)
+	{
+		if (nItem < 0 || nItem >= m_shownFiles.length)
+			return;
+
+		FileObj	fileobj = m_shownFiles[nItem];
+		if (fileobj == null)
+			return;
+
+		try
+		{
+			URL		url = MakeUrl(fileobj.filePath);
+			getAppletContext().showDocument(url, m_frame);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Cannot open: " + fileobj.filePath);
+		}
 	}
 	public void reshape(int x, int y, int w, int h)
 	{
